Every behaviour that computes something lives inline in one long switch inside `invoke`. That includes the callable parameter checks, the string lengths and keys, the title trimming, the sort keys, regex group extraction and the view and layer side effects. To reach any of them you have to build a transformer with the right magic byte and pass an untyped argument. That makes them hard to read, hard to reuse from typed code and hard to test one at a time.

Each of these behaviours should be readable and callable on its own with a typed argument. Every id must still give exactly the result, side effect and exception it gives today.

`invoke` today is a single switch over `id`, where each case casts `obj` to one type and then does its work inline. Some cases are trivial markers returning `unit`. Others hold real logic: cases 13 to 15 inspect a `CallableRef`'s parameters, and cases 11, 20, 22 to 25 and 27 derive strings, lengths or sort keys. Case 28 pulls regex groups 2 and 4 into a `ValuePair`, and the default case tests whether a pair's first string starts with "$". Cases 7 and 21 post work to a view's handler and install a blur render effect. All of it is reachable only as `new ValueTransformer((byte) n).invoke(x)`.

The weakness is structural rather than a wrong result. Code elsewhere in the program already builds these with raw bytes, for example id 12 as an empty factory and ids 28 and 29 in an error handler. Anyone reading the error handler has to count cases to learn what id 28 means. Anyone testing the parameter counting has to go through an untyped `Object` call and unbox the result. The same switch also mixes unrelated concerns in a way that hides the few real invariants, such as the overflow guard in case 14 and the null-to-empty rule in case 22.

My approach is to move every non-trivial case body into a static, package-visible helper with a typed parameter and a descriptive name. The switch then only casts and delegates. The cases that merely cast and return `unit` stay as they are, since they have nothing to name. I leave the semantics cases 2, 4 and 19 alone too. The type of `SemanticsKeys.flagKey` and `markerKey` is not something I want to guess in a helper signature, and those bodies are one line each anyway.

I prefer static helpers to turning each id into its own `Function1` class. Callers construct transformers by byte, so the id-driven entry point has to stay with identical behaviour. Static helpers keep that entry point untouched and add a direct typed route beside it. Separate classes would duplicate the dispatch and invite drift between the two paths.

Behaviour must not shift, so I keep the exact order of cast, null check and work. Today each case casts `obj` first, which throws `ClassCastException` for a wrong type, and every moved case except 7 then calls `getClass()` to force a `NullPointerException` on null. In the new switch the cast still happens at the call site, and each helper apart from the case 7 helper and the private group lookup begins with the same `getClass()` call on its argument. A null `obj` therefore still casts fine and then fails with a `NullPointerException` inside the helper, as before. The comment explaining `getClass` moves with the case 11 body into the length helper and now speaks of "the other helpers".

Case 13 currently calls `getParameters()` twice, once for `isEmpty()` and once for `get(0)`. The helper reads it once into a local list. Since `getParameters()` is probably a plain accessor, this should not change anything observable. The logic stays the same: an empty list gives `Boolean.FALSE`, and otherwise the first parameter is null-checked and its `TypeMatching.matches(first, TypeMatching.DEFAULT)` result is boxed. A callable with no parameters gives false both before and after. A callable whose first parameter fails the match also gives false.

Case 14 is the one place where the old shape is misleading. The guard `parameters == null || !parameters.isEmpty()` suggests null is handled, yet a null list goes straight into `parameters.iterator()` and throws. An empty list skips the loop and yields 0. An enhanced `for` over `callable.getParameters()` gives the same outcomes: a `NullPointerException` for null, 0 for empty, and otherwise a count of the parameters whose `isOptional()` is false. The `++count < 0` overflow check and its `throw null` stay exactly as written. For parameters (a, optional b, c) the result is `Integer` 2 under both the present and new code. For a list of two optional parameters it is 0 in both.

Case 15 becomes a one-line helper returning the full `size()`, optional parameters included. Cases 11 and 20 become a length helper and a `toString` helper on `CharSequence`. Case 22 keeps its rule that a null `title` maps to "" and anything else goes through `StringTrim.trim(str).toString()`.

For cases 23, 24 and 25 I do not commit to precise return types I cannot confirm. `TextNormalizer.normalize`, the type of `weight` and the type of `text` come from elsewhere, so those helpers return `Object`. That mirrors what `invoke` already hands back after boxing. The negated weight still works as an ascending key that puts heavier entries first: weights 3 and 7 become -3 and -7, so 7 sorts first, and the comment travels with the helper.

Case 21 keeps its unused `Shader.TileMode.CLAMP` local inside the blur helper. Dropping it would leave the `Shader` import dangling, and it is harmless. The helper then fetches `BlurEffects.createBlurEffect()`, wraps it in a `ChannelIndex` with byte 2 and installs it on the `LayerScope`, just as the case does now. Case 7 likewise moves verbatim. It still posts a `PostedTask` built from `hostView.frameHelper` and byte 2 to the view's handler, so the frame work runs later on that handler's thread and not inside the call.

Case 28 reads group 2 and then group 4, in that order. I factor the repeated "group or empty string" step into a small private helper and pass the two results as constructor arguments. Java evaluates those left to right, so the lookups keep their order. If group 4 did not match, the pair is (group 2 text, "") before and after. If neither matched, it is ("", ""). The default case keeps its exact `CASE_INSENSITIVE_ORDER.startsWith(str, "$", false)` call negated: "$id" gives false and "id" gives true. Ids 28 and 29, as the error handler constructs them, therefore return the same values as today.

Apart from the switch bodies, the class header comment needs updating. It should say that the computing cases delegate to static helpers that can also be called directly, so a reader looking at the top knows where the logic lives. No public name changes: `id`, the constructor and `invoke` keep their signatures.

A test should pin the equivalence between the id route and the direct route for each helper. Cases worth covering: case 14 with a mixed optional list giving 2, case 13 with an empty list giving false, case 22 with a null title giving "", and case 28 with an absent group 4 giving an empty second value. The default case should be checked with "$id" and "id". There should also be a null-argument check through `invoke` for at least one id, confirming it still throws `NullPointerException` rather than `ClassCastException`.

@@ -2,7 +2,9 @@
  * A single Function1 whose behavior is chosen by the byte id given at construction, and every case
  * casts its argument to one type. The cases cover semantics markers, callable parameter checks,
  * string keys and lengths, regex group extraction, and view or layer side effects. Cases with
- * nothing to compute return Unit.
+ * nothing to compute return Unit. Cases that compute something delegate to the static helpers below
+ * the switch, which take a typed argument and can also be called directly without going through an
+ * id.
  */
 package unnamed;
 
@@ -55,10 +57,7 @@
                 FlowUtil flowUtil = (FlowUtil) obj;
                 return unit;
             case 7:
-                HostView hostView = (HostView) obj;
-                // The task is posted to the view's handler, so the frame helper's work runs later
-                // on that handler's thread rather than inside this call.
-                hostView.getHandler().post(new PostedTask(hostView.frameHelper, (byte) 2));
+                postFrameWork((HostView) obj);
                 return unit;
             case 8:
                 SemanticsReceiver receiver3 = (SemanticsReceiver) obj;
@@ -70,53 +69,15 @@
                 View view = (View) obj;
                 return unit;
             case 11:
-                CharSequence charSequence = (CharSequence) obj;
-                // getClass forces a NullPointerException on a null argument before the length is
-                // read. The other cases use it the same way.
-                charSequence.getClass();
-                return Integer.valueOf(charSequence.length());
+                return textLength((CharSequence) obj);
             case 12:
                 return (ListEntry) obj;
             case 13:
-                CallableBase callable = (CallableRef) obj;
-                callable.getClass();
-                // True only when there is at least one parameter and the first one passes the
-                // default type match; no parameters gives false.
-                boolean matches = true;
-                if (!callable.getParameters().isEmpty()) {
-                    ParameterRef first = (ParameterRef) callable.getParameters().get(0);
-                    first.getClass();
-                    if (!TypeMatching.matches(first, TypeMatching.DEFAULT)) {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return firstParameterMatches((CallableRef) obj);
             case 14:
-                CallableBase callable2 = (CallableRef) obj;
-                callable2.getClass();
-                List parameters = callable2.getParameters();
-                int count = 0;
-                if (parameters == null || !parameters.isEmpty()) {
-                    Iterator it = parameters.iterator();
-                    // counts the parameters that are not optional
-                    while (it.hasNext()) {
-                        // Only non-optional parameters are counted, so parameters (a, optional b,
-                        // c) give 2. A count that wraps negative past Integer.MAX_VALUE triggers
-                        // the overflow error.
-                        if (!((ParameterRef) it.next()).isOptional() && ++count < 0) {
-                            ObfuscatedStateHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                return Integer.valueOf(count);
+                return requiredParameterCount((CallableRef) obj);
             case 15:
-                CallableBase callable3 = (CallableRef) obj;
-                callable3.getClass();
-                // Counts every parameter, optional ones included.
-                return Integer.valueOf(callable3.getParameters().size());
+                return parameterCount((CallableRef) obj);
             case 16:
                 StopSignal stopSignal = (StopSignal) obj;
                 stopSignal.getClass();
@@ -134,66 +95,140 @@
                 SemanticsSetters.setInt((SemanticsReceiver) obj, 0);
                 return unit;
             case 20:
-                CharSequence charSequence2 = (CharSequence) obj;
-                charSequence2.getClass();
-                return charSequence2.toString();
+                return textOf((CharSequence) obj);
             case 21:
-                LayerScope layerScope = (LayerScope) obj;
-                layerScope.getClass();
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                // A blur effect from BlurEffects is wrapped and installed as the layer's render
-                // effect.
-                RenderEffect effect = BlurEffects.createBlurEffect();
-                layerScope.setRenderEffect(new ChannelIndex(effect, (byte) 2));
+                applyBlurEffect((LayerScope) obj);
                 return unit;
             case 22:
-                ChannelItem channelItem = (ChannelItem) obj;
-                channelItem.getClass();
-                String str = channelItem.title;
-                // A null title maps to an empty string; any other title goes through
-                // StringTrim.trim.
-                return str == null ? "" : StringTrim.trim(str).toString();
+                return trimmedTitle((ChannelItem) obj);
             case 23:
-                SortableEntry entry = (SortableEntry) obj;
-                entry.getClass();
-                return TextNormalizer.normalize(entry.name);
+                return normalizedName((SortableEntry) obj);
             case 24:
-                SortableEntry entry2 = (SortableEntry) obj;
-                entry2.getClass();
-                // Negated, the weight works as an ascending key that puts heavier entries first:
-                // weights 3 and 7 become -3 and -7, so 7 comes first.
-                return -entry2.weight;
+                return descendingWeightKey((SortableEntry) obj);
             case 25:
-                TextToken token = (TextToken) obj;
-                token.getClass();
-                // Returns the length of the token's text.
-                return token.text.length();
+                return tokenLength((TextToken) obj);
             case 26:
                 ((Long) obj).longValue();
                 return unit;
             case 27:
-                ValuePair pair = (ValuePair) obj;
-                pair.getClass();
-                // Returns the length of the pair's first value, which must be a String.
-                return Integer.valueOf(((String) pair.first).length());
+                return firstValueLength((ValuePair) obj);
             case 28:
-                RegexMatch match = (RegexMatch) obj;
-                match.getClass();
-                MatchGroups groups = match.groups;
-                // Groups 2 and 4 form the pair, and a group that did not match becomes "". For
-                // example, if group 4 is absent, the result is (group 2 text, "").
-                GroupMatch group = groups.get(2);
-                String str2 = group != null ? group.value : "";
-                GroupMatch group2 = groups.get(4);
-                String str3 = group2 != null ? group2.value : "";
-                return new ValuePair(str2, str3);
+                return groupsTwoAndFour((RegexMatch) obj);
             default:
-                ValuePair pair2 = (ValuePair) obj;
-                pair2.getClass();
-                String str4 = (String) pair2.first;
-                // True when the pair's first string does not start with "$". For example, "$id"
-                // gives false and "id" gives true.
-                return Boolean.valueOf(!CASE_INSENSITIVE_ORDER.startsWith(str4, "$", false));
+                return isPlainKey((ValuePair) obj);
         }
     }
+
+    static void postFrameWork(HostView hostView) {
+        // The task is posted to the view's handler, so the frame helper's work runs later
+        // on that handler's thread rather than inside this call.
+        hostView.getHandler().post(new PostedTask(hostView.frameHelper, (byte) 2));
+    }
+
+    static Integer textLength(CharSequence charSequence) {
+        // getClass forces a NullPointerException on a null argument before the length is
+        // read. The other helpers use it the same way.
+        charSequence.getClass();
+        return Integer.valueOf(charSequence.length());
+    }
+
+    static Boolean firstParameterMatches(CallableBase callable) {
+        callable.getClass();
+        // True only when there is at least one parameter and the first one passes the
+        // default type match; no parameters gives false.
+        List parameters = callable.getParameters();
+        if (parameters.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        ParameterRef first = (ParameterRef) parameters.get(0);
+        first.getClass();
+        return Boolean.valueOf(TypeMatching.matches(first, TypeMatching.DEFAULT));
+    }
+
+    static Integer requiredParameterCount(CallableBase callable) {
+        callable.getClass();
+        int count = 0;
+        // Only non-optional parameters are counted, so parameters (a, optional b, c) give 2.
+        // A count that wraps negative past Integer.MAX_VALUE triggers the overflow error.
+        for (Object parameter : callable.getParameters()) {
+            if (!((ParameterRef) parameter).isOptional() && ++count < 0) {
+                ObfuscatedStateHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return Integer.valueOf(count);
+    }
+
+    static Integer parameterCount(CallableBase callable) {
+        callable.getClass();
+        // Counts every parameter, optional ones included.
+        return Integer.valueOf(callable.getParameters().size());
+    }
+
+    static String textOf(CharSequence charSequence) {
+        charSequence.getClass();
+        return charSequence.toString();
+    }
+
+    static void applyBlurEffect(LayerScope layerScope) {
+        layerScope.getClass();
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        // A blur effect from BlurEffects is wrapped and installed as the layer's render
+        // effect.
+        RenderEffect effect = BlurEffects.createBlurEffect();
+        layerScope.setRenderEffect(new ChannelIndex(effect, (byte) 2));
+    }
+
+    static String trimmedTitle(ChannelItem channelItem) {
+        channelItem.getClass();
+        String str = channelItem.title;
+        // A null title maps to an empty string; any other title goes through
+        // StringTrim.trim.
+        return str == null ? "" : StringTrim.trim(str).toString();
+    }
+
+    static Object normalizedName(SortableEntry entry) {
+        entry.getClass();
+        return TextNormalizer.normalize(entry.name);
+    }
+
+    static Object descendingWeightKey(SortableEntry entry) {
+        entry.getClass();
+        // Negated, the weight works as an ascending key that puts heavier entries first:
+        // weights 3 and 7 become -3 and -7, so 7 comes first.
+        return -entry.weight;
+    }
+
+    static Object tokenLength(TextToken token) {
+        token.getClass();
+        // Returns the length of the token's text.
+        return token.text.length();
+    }
+
+    static Integer firstValueLength(ValuePair pair) {
+        pair.getClass();
+        // Returns the length of the pair's first value, which must be a String.
+        return Integer.valueOf(((String) pair.first).length());
+    }
+
+    static ValuePair groupsTwoAndFour(RegexMatch match) {
+        match.getClass();
+        MatchGroups groups = match.groups;
+        // Groups 2 and 4 form the pair, and a group that did not match becomes "". For
+        // example, if group 4 is absent, the result is (group 2 text, "").
+        return new ValuePair(groupValueOrEmpty(groups, 2), groupValueOrEmpty(groups, 4));
+    }
+
+    private static String groupValueOrEmpty(MatchGroups groups, int index) {
+        GroupMatch group = groups.get(index);
+        return group != null ? group.value : "";
+    }
+
+    static Boolean isPlainKey(ValuePair pair) {
+        pair.getClass();
+        String str = (String) pair.first;
+        // True when the pair's first string does not start with "$". For example, "$id"
+        // gives false and "id" gives true.
+        return Boolean.valueOf(!CASE_INSENSITIVE_ORDER.startsWith(str, "$", false));
+    }
 }
